Scanning from the shop page breaks when the shop's scan request is malformed. If the request cannot be decoded, or is too short to carry a return address, the fragment either crashes or keeps the address from an earlier scan. The next barcode then goes to the wrong page. After one barcode has been delivered, the old address also stays in place, so a second result would load it again.

A scan should start only when the current request carries a usable return address. A barcode should go only to that address, once. A request that cannot be used should be ignored without crashing.

When the page starts loading a `fisscom://` address, `onPageStarted` stops the load and decodes the address with `URLDecoder.decode`. It drops the first 20 characters, stores the rest in `mReturnUrl` and starts the scanner. Later the activity calls `setBarcode` with the scan result, or `emptyBarcode` if the scan was cancelled. `setBarcode` replaces `{CODE}` in `mReturnUrl` and loads the result.

This handoff has several weak points. If decoding throws `UnsupportedEncodingException`, the catch only prints the stack trace. `mReturnUrl` then keeps whatever it held before: null on the first scan, or the previous request's address. The `substring(20)` that follows either throws a NullPointerException or trims an address that was already trimmed once.

`URLDecoder.decode` can also throw `IllegalArgumentException` for a malformed escape such as a trailing `%` or `%zz`. Nothing catches that, so a bad link in the shop page crashes the app. The fixed `substring(20)` also throws `StringIndexOutOfBoundsException` when the decoded address has fewer than 20 characters. For example, the bare `fisscom://scan` is only 14 characters.

Finally, `setBarcode` overwrites `mReturnUrl` with the filled-in address and never clears it. A second call finds no placeholder and reloads the same page. A call without any pending request dereferences null.

I want the return address to belong to exactly one scan request. When a `fisscom://` request arrives, `mReturnUrl` is reset to null first. Decoding goes into a local variable, and both exception types are caught. Only when the decoded text is longer than 20 characters do I take the substring, store it and start the scanner. Otherwise the request is ignored. The WebView has already stopped loading and stays visible, because `startScanner` is the only thing that hides it. Requiring more than 20 characters, and not just 20 or more, also rules out an empty return address.

I keep the offset of 20 and the decoding charset exactly as they are, because the shop page builds these links and may rely on that layout. An alternative would be to parse the query of the custom URL properly. The code gives no sign of what those 20 characters contain, though, so changing the offset could break working links.

`setBarcode` now makes the view visible first, since the scanner hid it either way. If no return address is pending, it returns without loading anything. Otherwise it fills a local copy, clears `mReturnUrl` and loads the copy. The `{CODE}` replacement itself is unchanged.

`emptyBarcode` keeps going back in history, which both activities rely on when a scan is cancelled. It also clears `mReturnUrl`, so a cancelled request cannot receive a later barcode. The field comment says `setBarcode` "must run after startScanner"; it becomes a description of the one-request lifetime. The comment in the catch block, which says the earlier value gets trimmed, is no longer true and goes away.

Two examples show the difference. Take `fisscom://x%zz`. Today decoding throws `IllegalArgumentException` out of `onPageStarted` and the app crashes. With the change, the exception is caught, `mReturnUrl` stays null, no scanner starts and the page stays visible.

Take a valid request whose decoded form is longer than 20 characters and whose remainder ends in `code={CODE}`. The scanner starts as before. `setBarcode("123")` loads an address ending in `code=123`, just as today. A second `setBarcode("456")` previously reloaded the `code=123` page; now it only keeps the view visible.

Tests should cover several cases. A short `fisscom://` address must not start the scanner, and neither must one with a broken escape. A stale address must not survive a failed request. `setBarcode` must load once and then do nothing more. `setBarcode` without a request must not throw. `emptyBarcode` must still call `goBack` and must also clear the pending address.

@@ -25,8 +25,8 @@
 
     private WebView					eshopView = null;
     /**
-     * Holds the return address from the last scan request; setBarcode needs it set, so it must run
-     * after startScanner.
+     * Holds the return address of the pending scan request, or null when none is pending. It is
+     * set only by a usable scan request and cleared once setBarcode or emptyBarcode handles it.
      */
     private String					mReturnUrl = null;
 
@@ -66,17 +66,25 @@
         			// Stopping keeps the WebView from trying to load the custom-scheme address
         			// itself.
         			eshopView.stopLoading();
+        			// A return address left from an earlier scan request is dropped, so a failed
+        			// request can never send a barcode to an old address.
+        			mReturnUrl = null;
+        			String decodedUrl = null;
         			try {
-						mReturnUrl = URLDecoder.decode(url, "utf-8");
+						decodedUrl = URLDecoder.decode(url, "utf-8");
 					} catch (UnsupportedEncodingException e) {
-						// If decoding fails, mReturnUrl keeps its earlier value, and that value is
-						// trimmed below.
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						// Malformed escape sequences in the request address.
 						e.printStackTrace();
 					}
         			// The first 20 characters of the decoded address are dropped, and the rest is
-        			// kept as the return address.
-        			mReturnUrl = mReturnUrl.substring(20);
-        			startScanner();
+        			// kept as the return address. A request too short to hold a return address is
+        			// ignored and the scanner is not started.
+        			if(decodedUrl != null && decodedUrl.length() > 20){
+        				mReturnUrl = decodedUrl.substring(20);
+        				startScanner();
+        			}
         		} else if(url.indexOf("login.html") > 0 && mResponseController.hasValidLogin) {
         			mResponseController.checkLoginFromSavedData(true);
         		}
@@ -96,15 +104,23 @@
     }
     
     public void setBarcode( String barcode ){
+    	eshopView.setVisibility(View.VISIBLE);
+    	// Without a pending scan request there is no address to send the barcode to.
+    	if(mReturnUrl == null){
+    		return;
+    	}
     	// Every "{CODE}" placeholder is replaced. For example, a return address ending in
     	// "code={CODE}" with barcode "123" becomes "code=123".
-    	mReturnUrl = mReturnUrl.replace("{CODE}", barcode);
-    	eshopView.loadUrl(mReturnUrl);
-    	eshopView.setVisibility(View.VISIBLE);
+    	String returnUrl = mReturnUrl.replace("{CODE}", barcode);
+    	// The return address belongs to a single scan request only.
+    	mReturnUrl = null;
+    	eshopView.loadUrl(returnUrl);
     }
     
     public void emptyBarcode(){
-    	// Goes back one page in the WebView history instead of loading the return address.
+    	// Goes back one page in the WebView history instead of loading the return address, and
+    	// drops that address so a later barcode cannot be sent to it.
+    	mReturnUrl = null;
     	eshopView.goBack();
     	eshopView.setVisibility(View.VISIBLE);    	
     }
